In the co-citation analysis of cited references, a document that lists the same reference string more than once counts as citing it several times. That reference then gets an inflated occurrence count, and the document's row holds repeated entries. Duplicate entries in a reference list are usually parsing or data-entry artefacts, not real repeated citations, so users should be able to choose to count each reference string at most once per citing document. The present behaviour must stay the default so that existing callers and saved workflows give the same results as today.

Today performAnalysis builds one row of occurrenceMatrix for each citing document. It walks that document's references in order. For every reference with a non-null referenceString it looks up the item id with Collections.binarySearch over the sorted unique list. It then increments nOccurrences[id] and appends the id to the row. The inline comment states the consequence plainly: the same string cited twice by one document counts 2 and appears twice in the row. Nothing in the class lets a caller choose otherwise. The only knobs are the documents, the fractional counting flag handed to the superclass, and the thesaurus.

Here is a concrete case. Suppose the unique sorted list is [A, B] and one document's references are A, B, A. The lookups give ids 0, 1, 0, so the row becomes [0, 1, 0] and nOccurrences becomes [2, 1]. Item A now looks twice as cited as B by this single document. Because the row is later handed to the co-occurrence machinery in the superclass, the A–B link probably gets weighted twice as well. With the option turned on I want the row to be [0, 1] and nOccurrences to be [1, 1], the same as if the document had listed A only once.

The switch belongs in the constructor. That is where fractionalCounting and the thesaurus already come in, and performAnalysis reads its configuration from fields set there. I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing false. Every existing construction site then compiles and behaves exactly as now: the two wizard panels and the two test sites that build the pre-processor with a fractional counting flag and a thesaurus. A setter would also work, but it would leave the object mutable between construction and analysis for no benefit. It would also differ from how the other options are supplied. I also add a plain getter so the wizard or tests can read the choice back.

For the deduplication itself, the row is an ArrayList<Integer>, so I could call contains on it before adding. That makes each document cost quadratic time in its reference count, and citing documents can have long reference lists. Instead I keep a HashSet<Integer> of ids already seen for the current document. It is created per document only when the option is on and stays null otherwise. HashSet.add returns false when the id was already present, which is exactly the test for skipping. I skip both the count increment and the append, so the count and the row stay consistent with each other. When the option is off the set is null and the condition short-circuits, so the default path runs the same increments and appends in the same order as before.

Deduplicating afterwards, by rebuilding each row and recounting, would also work, but it touches nOccurrences twice and is harder to read. Filtering at the point of insertion keeps the first occurrence and its position in the row. The row order therefore matches the document's reference order minus repeats, which is the least surprising outcome.

There are some edge cases. References with a null referenceString are still skipped before any lookup, so they never reach the set. The class already assumes that every looked-up string is in the sorted unique list. If that assumption ever broke and binarySearch returned a negative value, the set would accept it and the array access would fail just as it does today, so this change neither hides nor introduces that failure. A document with no references still gets an empty row. Deduplication works per document only. Two different documents citing A still count A twice, which is what co-citation counting needs.

Some comments have to change with the behaviour. The inline "Not deduplicated" remark becomes true only for the default, so I reword it to describe both modes. The class header comment says nothing about duplicates; I extend it with one sentence so the file-level description stays complete. The Javadoc of the old constructor should say that it counts every citation, and the new constructor documents the added parameter.

A test should pin down three things. First, the three-argument constructor on a document listing A, B, A yields nOccurrences [2, 1] and the row [0, 1, 0], unchanged from today. Second, the four-argument constructor with true on the same input yields [1, 1] and the row [0, 1], with labels unaffected. Third, passing false to the four-argument constructor gives results identical to the three-argument one. It would also be worth checking that a reference string shared across two documents still counts 2 with the option on.

No stored format or protocol is involved. The labels array is still filled from the unique list in id order, and nCitations, normNCitations and avgPublicationYear keep their zeros as the header describes. The only new public surface is the extra constructor and the getter, and nothing existing changes meaning.

@@ -3,7 +3,8 @@
  * becomes an item, and each citing document's references, looked up by string, form one row of
  * occurrenceMatrix. Only occurrence counts and labels are filled; the citation and year arrays
  * keep their zeros. The rows are left for CoOccurrenceMapPreprocessor, which was given the
- * fractional counting flag.
+ * fractional counting flag. By default a reference string cited more than once by the same
+ * document is counted each time; optionally it is counted only once for that document.
  */
 package com.lanvonix.mappreprocessor.bibmap;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * A pre-processor for the co-citation of cited references (i.e. whole reference strings).
@@ -18,10 +20,12 @@
 public class CoCitReferencesMapPreprocessor extends CoOccurrenceMapPreprocessor
 {
     private Thesaurus thesaurus;
+    private boolean ignoreDuplicateReferences;
 
 
     /**
-     * Creates a pre-processor for the co-citations of cited references.
+     * Creates a pre-processor for the co-citations of cited references. Every citation of a
+     * reference string is counted, including repeated citations by the same document.
      *
      * @param documents             the documents
      * @param fractionalCounting    the fractional counting option
@@ -29,8 +33,36 @@
      */
     public CoCitReferencesMapPreprocessor(Documents documents, boolean fractionalCounting, Thesaurus thesaurus)
     {
+        this(documents, fractionalCounting, thesaurus, false);
+    }
+
+
+    /**
+     * Creates a pre-processor for the co-citations of cited references, optionally counting
+     * each reference string at most once per citing document.
+     *
+     * @param documents                 the documents
+     * @param fractionalCounting        the fractional counting option
+     * @param thesaurus                 the thesaurus file
+     * @param ignoreDuplicateReferences whether a reference string cited more than once by the
+     *                                  same document is counted only once for that document
+     */
+    public CoCitReferencesMapPreprocessor(Documents documents, boolean fractionalCounting, Thesaurus thesaurus, boolean ignoreDuplicateReferences)
+    {
         super(documents, fractionalCounting);
         this.thesaurus = thesaurus;
+        this.ignoreDuplicateReferences = ignoreDuplicateReferences;
+    }
+
+
+    /**
+     * Returns whether repeated citations of a reference string by the same document are ignored.
+     *
+     * @return true if each reference string is counted at most once per citing document
+     */
+    public boolean getIgnoreDuplicateReferences()
+    {
+        return ignoreDuplicateReferences;
     }
     
     
@@ -56,6 +88,8 @@
             ArrayList<Reference> documentReferences = documents.getDocument(i).references;
             // One row per citing document, sized for its reference count.
             occurrenceMatrix[i] = new ArrayList<Integer>(documentReferences.size());
+            // Ids already counted for this document, kept only when duplicates are ignored.
+            HashSet<Integer> documentIds = ignoreDuplicateReferences ? new HashSet<Integer>() : null;
             for (int j=0; j < documentReferences.size(); j++)
             {
                 String citedReference = documentReferences.get(j).referenceString;
@@ -63,8 +97,13 @@
                 if (citedReference != null)
                 {
                     int id = Collections.binarySearch(citedReferences,citedReference);
-                    // Not deduplicated: the same string cited twice by one document counts 2 and
-                    // appears twice in the row.
+                    // By default not deduplicated: the same string cited twice by one document
+                    // counts 2 and appears twice in the row. When duplicates are ignored, only the
+                    // first citation of a string by a document is counted and kept in its row.
+                    if ((documentIds != null) && !documentIds.add(id))
+                    {
+                        continue;
+                    }
                     nOccurrences[id]++;
                     occurrenceMatrix[i].add(id);
                 }
